The start run follows only one handover: it builds whatever the splash starts and then photographs and reads that screen. Many apps pass through more than one screen first, such as a guide, consent or ad screen that opens the real main screen after a moment. In that case the run waits on the intermediate screen, ignores the screen it opens, and reports the wrong one. The run should keep following the app's own screen changes until it reaches the screen that stays. There should be a sane upper bound, and the output should show the path taken.

Today the test starts the stand-in servers and resolves the launcher activity. It builds the launcher as `splash` and polls `shadowOf(splash).getNextStartedActivity()` in 100 ms rounds until the splash starts something. It then builds exactly one activity from that intent, `main`, and spends up to 100 more rounds collecting its visible text. That loop ends early only once `i >= 30 && shown.size() > 20`. After it, the texts are printed and the decor view of `main` is drawn into the PNG. Nothing ever asks `main` whether it started an activity of its own.

That is the gap. Take a splash that starts a guide screen, and a guide that starts the news list about two seconds later. The current loop builds the guide. It runs rounds 0 to 29 without being allowed to stop. If the guide shows twenty texts or fewer, it keeps running to round 99. The guide's start of the list sits unread in the shadow's started-activity queue. The run prints the guide's texts and writes a picture of the guide, which is not what a person starting the app ends up looking at.

What I want is for the text-collecting loop to keep watching the current screen's started-activity queue on every round. When a start shows up, the run should hand over to that activity the same way the splash handover works. The current screen becomes the new one, its decor view becomes the root, and the wait starts over. The 30-round floor exists to give a freshly built screen about 3 s before the text count may end the loop. A new screen needs the same grace, so the round counter has to go back to zero on a handover.

To make that reset readable, I replace the `for` loop with a `while` over an explicit `round` counter. Setting the loop variable of a `for` to -1 and relying on the increment would work but reads like a trick. The new loop is equivalent to the old one on a screen that starts nothing. Each round calls `runFor(100)`, clears `shown`, collects the text, and breaks when `round >= 30 && shown.size() > 20`. Otherwise `round` goes up by one, and the loop still runs while `round < 100`. So a screen that never hands over still gets at most 100 rounds and the same early exit. Only the rounds in which a handover is seen skip the text collection and start the count again.

Because every handover resets the counter, a pair of screens that keep starting each other would loop forever. I bound this with a private constant for the most screens the run follows after the splash. Five is plenty for splash, consent, guide, ad and main. The counter starts at one, because building the splash's target already counts as the first. Before a further handover it checks `handovers >= MAX_HANDOVERS` and throws an IllegalStateException. The message names the limit and the chain of screens seen so far, so the cycle is obvious from the failure. This matches the existing style, where a splash that starts nothing also ends in an IllegalStateException.

The building of an activity from an intent is now needed in two places, so I pull it into a small private helper. It takes the intent and the chain list, builds the activity with `Robolectric.buildActivity(...).setup().get()` exactly as before, and prints the same "Handed over to" line. It also appends the class name to the chain. For the first handover, the printed text is unchanged. It can throw ClassNotFoundException from `Class.forName`. The test method already declares `throws Exception`, so nothing around it changes.

There is one case the splash path never had to face. An intermediate screen may start something outside the app, such as a browser for a privacy link. That intent usually has no component. The current code would hit a NullPointerException on `getComponent()` if it ever looked at such an intent. Following it would make no sense either, because there is no app screen to build. In the loop I treat a started intent with a null component as leaving the app. The run prints that it ignored it, keeps the current screen, does not reset the counter, and does not count it as a handover. The splash handover keeps its present behaviour, since that is not what this task is about.

The chain itself is a list of class names. It starts with the launcher name and gets one entry per handover. It is printed as one line, joined with " -> ", just before "The screen shows:". Anyone reading the output then sees at once whether the run stopped where expected. `String.join` is standard library, and `List`/`ArrayList` are already imported, so no new imports are needed.

I considered two other shapes. One is a wrapper loop that calls the existing splash-style wait on each screen in turn before reading text. That would spend a full wait on the final screen just to learn it starts nothing, and it would double the looper time on the normal path. The other is to poll only between the text rounds of the last screen. That is exactly what I am doing, and it keeps one loop with one clock. Collecting text and watching for handovers in the same round is the cheapest way to notice a change at the moment it happens.

Run through the guide example under the new lines. The splash hands over to the guide, and the chain holds the launcher and the guide. Around round 20 the guide's start of the list appears in its queue. The run builds the list, prints "Handed over to" with its name, and adds it to the chain. It sets `root` to the list's decor view, clears `shown` and sets `round` to 0. From there the list gets its own 30-round floor. With, say, 25 texts it stops at round 30. The output shows the launcher, guide and list joined by arrows, then the list's texts, and the PNG shows the list. Under the present lines the same app yields 100 rounds on the guide and a picture of the guide.

A second example is a plain app whose splash goes straight to the main screen. The main screen never starts anything, and `getNextStartedActivity` returns null on every round, so the loop behaves as before. The only new output is the chain line with two names.

Comments have to follow. The file's header comment says the started activity is run until it shows enough text. The class Javadoc says the run lets the splash hand over and then reads the next screen. Both become false and need to describe the chain and the limit. The comment on the 30-round floor should say the floor restarts on each handover. The later comments about the decor view's laid-out size and the relative PNG path still hold, because `root` is always the decor view of the screen that stays.

A useful check of this is an app whose splash opens an intermediate screen that opens the real one. The printed chain should end at the real screen, and the texts should be that screen's. Screens that start each other endlessly should fail with the limit message instead of hanging. A screen that only opens an outside link should stay the reported screen.

@@ -2,8 +2,11 @@
  * Runs the whole app start inside Robolectric as a single manual test. It starts StubServers,
  * resolves the launcher activity through the package manager, builds it, and advances the main
  * looper in 100 ms steps until that activity starts another one. The started activity is built
- * from that same intent and run until it shows enough text or the step limit is reached. Its
- * visible text is then printed and its decor view is drawn into target/start-screen.png.
+ * from that same intent; whenever the current screen starts a further activity of the app, that
+ * one is built the same way and the wait begins anew, up to MAX_HANDOVERS screens after the
+ * splash. The last screen is run until it shows enough text or the step limit is reached. The
+ * chain of screens and the last screen's visible text are then printed and its decor view is
+ * drawn into target/start-screen.png.
  */
 package launcher;
 
@@ -34,13 +37,17 @@
 
 /**
  * The host's part of the start (README): starts the stand-in servers, launches the manifest's launcher
- * activity, lets the splash hand over, then prints what the next screen shows and writes a PNG of it.
+ * activity, follows the handovers from the splash to the screen that stays, then prints the path
+ * taken and what that screen shows and writes a PNG of it.
  * Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Most screens followed after the splash, counting the splash's own handover. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,21 +69,43 @@
         if (next == null) {
             throw new IllegalStateException("the splash screen started no other screen");
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Handed over to " + main.getClass().getName());
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher);
+        Activity main = handOver(next, chain);
         View root = main.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        int handovers = 1;
+        int round = 0;
+        while (round < 100) {
             runFor(100);
+            Intent further = shadowOf(main).getNextStartedActivity();
+            if (further != null && further.getComponent() == null) {
+                // A start without a component leaves the app (a browser, say); the current
+                // screen stays the one reported.
+                System.out.println("Ignored a start outside the app: " + further);
+            } else if (further != null) {
+                if (handovers >= MAX_HANDOVERS) {
+                    throw new IllegalStateException("more than " + MAX_HANDOVERS
+                            + " screens after the splash screen: " + String.join(" -> ", chain));
+                }
+                handovers++;
+                main = handOver(further, chain);
+                root = main.getWindow().getDecorView();
+                shown.clear();
+                round = 0;
+                continue;
+            }
             shown.clear();
             collectText(root, shown);
-            // The 30-round floor gives the screen about 3 s before the text count can end the
-            // loop; shown keeps the texts of the last round only.
-            if (i >= 30 && shown.size() > 20) {
+            // The 30-round floor gives each new screen about 3 s before the text count can end
+            // the loop, and starts over on every handover; shown keeps the texts of the last
+            // round only.
+            if (round >= 30 && shown.size() > 20) {
                 break;
             }
+            round++;
         }
+        System.out.println("Screens passed: " + String.join(" -> ", chain));
         System.out.println("The screen shows:");
         for (String text : shown) {
             System.out.println("  " + text);
@@ -91,6 +120,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the intent names, from that same intent, reports the handover and
+     * adds the activity's class name to the chain of screens.
+     */
+    private static Activity handOver(Intent intent, List<String> chain) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Handed over to " + activity.getClass().getName());
+        chain.add(activity.getClass().getName());
+        return activity;
     }
 
     /**
